A screen saved by the start tests misrepresents any screen with a popup in front. The popup's window is drawn into the top-left corner of the picture, wherever it really stands, so a bottom sheet or a centred dialog appears in the wrong place. The activity behind it is also drawn at full brightness, even when the popup's window asks to dim what lies behind it. The saved PNGs should show the popup where its window places it, with the dimming it asks for. The printout should also say where the popup stands, so a misplaced popup can be spotted without opening the picture.

`show` draws a screen in two steps. It gets the activity's decor view and the front view, which is the showing dialog's decor when there is one. It draws the decor into a bitmap the size of the activity's window. Then, if the front view differs, it draws the front view into the same canvas straight away. Nothing moves the canvas between those two draws, so the popup's content always lands at the canvas origin. A window manager would instead place the window by its gravity and offsets. Nothing darkens the activity behind the popup either, although a dialog window normally carries `FLAG_DIM_BEHIND` and a `dimAmount`. On a real device that is part of what the screen looks like.

Take a dialog whose window has gravity BOTTOM and is 720 wide and 300 high, over an activity window of 720 by 1280. Today the picture shows the activity undimmed, with the sheet painted over rows 0 to 299 at the top. With gravity applied, the sheet's top lands at 1280 − 300 = 980 and its left at 0. With a `dimAmount` of 0.6, the activity is first covered by black at alpha round(0.6 × 255) = 153. A centred 600 by 400 dialog on the same screen goes from (0, 0) to (60, 440).

Layout matters too. `relayout` remeasures the activity's decor at its own width and height, and its comment relies on the settle to lay out a popup that was opened just before. That settle lays the dialog out against whatever size the test environment gives its windows. That size need not be the activity window's size which `show` just forced. If the two disagree, the placement computed from gravity would rest on a popup measured against another screen. So I want the popup laid out against the same bounds the picture uses, and I want that done explicitly rather than left to a side effect of settling.

For the measuring I follow what the window's own `WindowManager.LayoutParams` say. A MATCH_PARENT side gets the activity's size exactly. A WRAP_CONTENT side gets at most the activity's size. A fixed size gets that size, clipped to the activity's. That is how a window manager sizes a dialog window within its display. After measuring, the decor is laid out at its measured size from 0, 0; its position on the picture is a drawing matter, not a layout one. The activity side uses `Math.max(1, …)` on its width and height, as `show` already does, so an unlaid activity never yields a zero spec.

For placement I use the framework's own `Gravity.apply` with the window's gravity, its measured width and height, the activity's bounds as container, and the window's `x` and `y` as adjustments. That routine already handles CENTER, BOTTOM, FILL and the offsets the same way window placement does, so rewriting those rules by hand would only invite mismatches. Two details need care. A window whose gravity is `Gravity.NO_GRAVITY` is centred by the window manager, so I treat it as CENTER. Relative gravities (START, END) must be resolved with `Gravity.getAbsoluteGravity` against the popup's layout direction before `Gravity.apply`, which works on absolute sides.

The dimming is a single `drawColor` of black at the window's dim alpha, and only when `FLAG_DIM_BEHIND` is set. `drawColor(int)` blends source-over, so the activity stays visible under the scrim. A popup that asks for no dim, such as a transparent toast-like dialog, stays as it is today.

I draw the popup inside `save`/`translate`/`restore`. The translation then applies only to the popup and nothing later in the method sees a moved canvas. The condition for drawing the popup stays `front != decor`. Inside it I take `frontDialog()` once; `front` comes from that same dialog, so it is the window whose parameters I read.

I also considered placing the popup by its decor's location on screen, using `getLocationOnScreen`. In the test environment a dialog window is not really positioned relative to the activity, so that would most likely report 0, 0 again and change nothing. Reading the layout params is what the framework itself uses to place the window, so it is the faithful source.

The printout gains one line under a popup screen, giving where the popup stands and its size, for example "popup at 0,980 720x300". The line is printed just before the file path. A test log then shows a misplaced or zero-sized popup without anyone opening the PNG. The "[screen …]" line, the texts and the "->" line keep their wording and order, and the file name stays label-Activity[-popup].png. Screens without a popup print and draw exactly as before.

The texts listed by `show` still come from `visibleTexts(front)`, and `front` still answers as it does. Tests that call `ScreenWalker.front(main)` to look into a popup, or that read `visibleTexts` from a dialog's decor, get the same views as today. The only behavioural difference outside `show` is inside `relayout`, which is private: it now also remeasures and relays the front dialog's decor. A test that inspects a popup after `show` would see it laid out against the activity's size. That is what the popup would have on a device with that screen, so it is the right outcome rather than a surprise.

One edge needs a thought: a dialog whose decor measures to zero in one direction, because it wraps content that is empty or gone. `Gravity.apply` still yields a sensible origin, and drawing a zero-sized view paints nothing, so the picture shows just the dimmed activity. That is honest. The zero in the printed size makes it obvious.

New imports are `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`. All belong to the platform already in use here. The `relayout` comment has to stop claiming that the settle lays out the popup, since that now happens explicitly afterwards.

A test should pin down the placement. It would open a dialog whose window gravity is BOTTOM with WRAP_CONTENT height on a known activity, call `show`, and read back the PNG. The popup's rows should sit at the bottom, and the pixel colour of the activity area above them should be darker than the same area on a screen without the popup. A centred dialog should report an origin of ((W − w) / 2, (H − h) / 2) in the printed line.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import backend.LoopbackBackend;
 import com.elvivan.module.common.bean.UserInfoBean;
@@ -228,7 +231,8 @@
 
     /**
      * Lays the activity's views out again at its window's size: a test that measured a view by hand (so that a
-     * list makes its rows) leaves that view at its own size; the settle lays out a popup opened just before.
+     * list makes its rows) leaves that view at its own size. A popup in front is then laid out against that size,
+     * as its window asks (see {@link #layoutPopup(Dialog, View)}).
      */
     private static void relayout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -237,6 +241,52 @@
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         settle();
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            layoutPopup(dialog, decor);
+        }
+    }
+
+    /**
+     * Lays the popup's window out as the window manager would within the activity's: a MATCH_PARENT side takes the
+     * activity's size, a WRAP_CONTENT side its content's (at most the activity's), a fixed side its own (likewise).
+     */
+    private static void layoutPopup(Dialog dialog, View decor) {
+        View popup = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        popup.measure(popupSpec(attrs.width, Math.max(1, decor.getWidth())),
+                popupSpec(attrs.height, Math.max(1, decor.getHeight())));
+        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+    }
+
+    private static int popupSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Where the popup's window stands on the activity's: its gravity (centred when it names none) and offsets. */
+    private static Rect popupBounds(Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View popup = dialog.getWindow().getDecorView();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, popup.getLayoutDirection());
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, popup.getWidth(), popup.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, bounds);
+        return bounds;
+    }
+
+    /** Darkens what lies behind the popup as much as its window asks (nothing unless it dims behind). */
+    private static void dimBehind(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
     }
 
     private static void forceLayout(View view) {
@@ -248,7 +298,10 @@
         }
     }
 
-    /** Prints the screen (class, popup, texts) and saves a PNG of it under target/screens/. */
+    /**
+     * Prints the screen (class, popup, texts, where the popup stands) and saves a PNG of it under target/screens/:
+     * a popup is drawn where its window stands, over the activity dimmed as the window asks.
+     */
     public static void show(int index, Activity activity) throws Exception {
         show(String.format("%02d", index), activity);
     }
@@ -271,7 +324,15 @@
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
         if (front != decor) {
+            Dialog dialog = frontDialog();
+            Rect bounds = popupBounds(dialog, width, height);
+            System.out.println("    popup at " + bounds.left + "," + bounds.top
+                    + " " + front.getWidth() + "x" + front.getHeight());
+            dimBehind(dialog, canvas);
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
             front.draw(canvas);
+            canvas.restore();
         }
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
